Forcing a rebuild of the Radicals table is all or nothing today. `recreateDatabase` drops the old table before the new rows load, and a failed load is swallowed, so the caller can be left with an empty or half-filled table and no sign of it.

Let a caller ask for the previous rows to be kept when the rebuild does not succeed, and tell every caller whether the rebuild produced a freshly created table with rows in it. Calls that pass only a database handle must keep working and keep their present effect on the data. Creation and upgrade stay as they are.

`recreateDatabase` starts with a DROP on Radicals and then hands over to `createTables`, which issues the CREATE and calls `addContent`. Each of those statements takes effect on its own as far as this code is concerned, since nothing here groups them. Once the DROP has gone through, the old rows no longer exist, whatever the later steps manage to do.

The second half of the problem is silence. `addContent` catches anything `DataRadicals.addContent` throws, prints it, logs it and sends the "ERROR_DATA_BASE" event, then returns normally. `createTables` likewise catches a failing CREATE, though it only logs it, and `recreateDatabase` returns nothing. A caller therefore cannot tell a good rebuild from one that wiped the table and loaded nothing.

Take a table with 200 rows and a load that throws on its first insert. Under the present lines the DROP succeeds, the CREATE succeeds, the exception is caught, and the caller resumes with a table of 0 rows. If the load throws after 50 inserts, the table probably ends up with those 50, unless `DataRadicals` wraps its own work in a transaction. With the new option set, both cases end with the original 200 rows and a result of false. With the option left out, the data ends up exactly as it does today, but the result is still false.

SQLite treats DROP and CREATE as transactional, so the natural tool is one transaction around the whole rebuild, marked successful only if every part worked. The alternative is to load into a second table and rename it, but `DataRadicals` receives only the context and the handle, so it most likely writes to Radicals by name. A side table would mean changing that class as well. Copying the old rows into memory and writing them back would add a second thing that can fail at the worst moment.

For the transaction to know what to do, the swallowed failures have to become visible inside the class. I let `addContent` and `createTables` return a Boolean and leave their catch blocks in place. That keeps the existing policy that exceptions do not travel upwards, and the tracking event still fires as before. Rethrowing would be shorter, but it would change what the creation path sees, and that path has no need of this feature. It can simply ignore the returned value.

The CREATE result matters as much as the load result. If the DROP fails for some reason other than a missing table, the old table is still there, the CREATE throws, and the load goes on to append to the existing rows. That is not a rebuild, so `createTables` answers true only when the CREATE itself went through and the load raised nothing. A missing table is different: the DROP throws, the CREATE then works, and the rebuild rightly counts as a success.

I also want a check that rows exist, because a loader that handles its own errors could return quietly with nothing inserted. `DatabaseUtils.queryNumEntries` gives that count in one call. I place it in the rebuild step and not in `addContent`, so a problem with counting cannot trigger an extra "ERROR_DATA_BASE" event or add work to first creation. Comparing against an exact number of radicals would be stricter, but this class does not know that number and should not have to follow the data. The check relies on the loader inserting before it returns, which is probably the case but worth confirming.

There is a subtle trap in nested transactions. If `DataRadicals` opens its own transaction and ends it without marking it successful, Android rolls back the enclosing one too, even when the outer level was marked. `endTransaction` does not report this. So I start the transaction with a `SQLiteTransactionListener` and return what it observed: true after a commit callback, false after a rollback. If beginning or ending the transaction throws, the catch sets the result to false, which also covers a commit that fails after its callback has run.

The option is a second parameter that defaults to false. I know that `ChineseDatabaseHelper` calls `recreateDatabase` with just a handle, and that call has to compile and act on the table as it does now. Making the safe mode the default is tempting, but it would alter what existing callers and the upgrade path end up with. On an upgrade in particular, restoring an old table could leave columns that do not match the current schema. `@JvmOverloads` keeps the one-argument form available should there be Java callers.

A few inputs deserve a thought. A null handle goes straight to the plain rebuild, which drops and creates nothing, and now yields false. If there was no table beforehand and the load fails with the option on, the rollback leaves no table at all, whereas the default mode leaves an empty one; that is the honest meaning of putting things back, and the doc comment should say the database returns to its earlier state. The begin call takes an exclusive transaction, so other connections may wait while the load runs, which is a fair price for a mode that callers opt into.

The comments need care as well. The one in `addContent` says callers of `createTables` never see a load failure, and that stops being true once a false comes back. The file header should mention that a forced rebuild can keep the earlier rows.

Tests should pin the default mode first: a failing load still leaves the old rows gone, and the result is false. With the option on, the same failure must leave the old rows and their ids untouched, and a clean load must replace them and return true. A missing table with a working loader should also return true, and a null handle should return false without throwing. A loader that inserts nothing yet raises nothing is the case most easily forgotten, so it deserves its own test.

@@ -4,13 +4,16 @@
  * Radicals table and loads its rows through DataRadicals. An upgrade drops the old table first, so
  * the rebuild discards the previous rows. Each step catches its own exceptions and logs them, and
  * load failures are also reported as "ERROR_DATA_BASE" through TrackEventsHelper, so neither
- * onCreate nor onUpgrade lets an exception escape.
+ * onCreate nor onUpgrade lets an exception escape. A rebuild forced through recreateDatabase can
+ * also be asked to keep the previous rows when the new ones do not load.
  */
 package com.cyrodor.baselibrary.mvp.data.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 
 import com.cyrodor.baselibrary.mvp.data.ChineseDataManager
 import com.cyrodor.baselibrary.mvp.data.content.DataRadicals
@@ -68,8 +71,50 @@
      * Callers can use this to force a rebuild. The DROP has no IF EXISTS, so it throws when the
      * table is missing; that error is only logged and creation still runs. With a null handle
      * nothing is dropped or created.
+     *
+     * With keepRowsOnFailure set, the rebuild runs in a single transaction that is committed only
+     * when it succeeds; any other outcome puts the database back as it was. Without it the
+     * previous rows are gone even when the new ones do not load.
+     *
+     * Returns true only when the table was created, loaded without an exception and has rows.
      */
-    fun recreateDatabase(db: SQLiteDatabase?) {
+    @JvmOverloads
+    fun recreateDatabase(db: SQLiteDatabase?, keepRowsOnFailure: Boolean = false): Boolean {
+        if (db == null || !keepRowsOnFailure) {
+            return rebuildTable(db)
+        }
+        // A failed nested transaction rolls this one back even if it was marked successful, so
+        // the result comes from the listener and not from the mark.
+        var committed = false
+        val listener = object : SQLiteTransactionListener {
+            override fun onBegin() {
+            }
+
+            override fun onCommit() {
+                committed = true
+            }
+
+            override fun onRollback() {
+                committed = false
+            }
+        }
+        try {
+            db.beginTransactionWithListener(listener)
+            try {
+                if (rebuildTable(db)) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            committed = false
+            log(tag, "-> Error in rebuild transaction")
+        }
+        return committed
+    }
+
+    private fun rebuildTable(db: SQLiteDatabase?): Boolean {
         if (db != null) {
             try {
                 db.execSQL("DROP TABLE " + "Radicals")
@@ -77,17 +122,22 @@
                 log(tag, "-> Error DROP Table")
             }
         }
-        try {
-            createTables(db)
+        return try {
+            // A loader that fails quietly leaves the table empty, so the rows are checked too.
+            createTables(db) && db != null &&
+                    DatabaseUtils.queryNumEntries(db, "Radicals") > 0
         } catch (e: Exception) {
             log(tag, "-> Error CREATE Table")
+            false
         }
     }
 
     /**
-     * Crea la tabla de radicales y la puebla con los datos
+     * Crea la tabla de radicales y la puebla con los datos. Devuelve true si la tabla se ha
+     * creado y los datos se han cargado sin excepciones
      */
-    private fun createTables(db: SQLiteDatabase?) {
+    private fun createTables(db: SQLiteDatabase?): Boolean {
+        var created = false
         // The CREATE has no IF NOT EXISTS, so it throws on an existing table; that error is only
         // logged and the content is still added below.
         if (db != null) {
@@ -103,6 +153,7 @@
                             "meaning text, " +
                             "stroke_count integer)"
                 )
+                created = true
             } catch (e: Exception) {
                 log(
                     tag,
@@ -112,29 +163,33 @@
         }
 
         // Poblamos la base de datos
-        try {
-            addContent(db)
+        return try {
+            val loaded = addContent(db)
+            created && loaded
         } catch (e: Exception) {
             log(tag, "-> Error adding content " + e.localizedMessage)
+            false
         }
     }
 
     /**
      * Poblamos la Base de Datos con los datos
      */
-    private fun addContent(db: SQLiteDatabase?) {
+    private fun addContent(db: SQLiteDatabase?): Boolean {
         // Agregamos el contenido con cada clase que tiene los datos
         if (db != null) {
             try {
                 // Any failure while DataRadicals inserts rows is printed, logged and tracked but
-                // not rethrown, so callers of createTables never see it.
+                // not rethrown; callers of createTables only see it as a false result.
                 DataRadicals.addContent(context, db)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 log(tag, "-> ---- Error inserting data into database ----")
                 TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
             }
         }
+        return false
     }
 
     private fun log(tag: String, log: String) {
